DistNucSet can be filled from one ac_id, one accession or a list of ac_ids, but not from several accessions. Callers holding accessions must build one set per accession or find the ac_ids first. Let a set be requested by a list under the key "accessions", or by passing an array of accessions when constructing it, and load full records as the ac_ids list does. Null, empty and repeated accessions in the list are ignored; if nothing usable remains, the set ends with status false. Combining "accessions" with any of the other keys is refused.

The selection logic in execSearch reads three keys: ac_id, accession and ac_ids. A list of ac_ids on its own goes to the connector's loadSetAll, and a single ac_id or accession without that list goes to makeSet. Everything else falls into the last branch and sets status to false. So the two ways of naming an entry are treated unevenly: both work singly, but only ac_id works as a list. A caller holding twenty accessions has no direct way to ask for them in one set.

The bulk path is already almost general enough. loadSetAll turns each ac_id into a one-value row and hands all the rows, with one prepared query, to execPreparedSQL. The only parts tied to ac_id are the key it reads and the where condition of the query. The selected columns already include accession, and makeTemporaryTable probably qualifies on that column for the single case, so a query that filters dist_nuc by accession asks for nothing new from the table.

I considered resolving accessions to ac_ids first and then using the existing list. That costs a further lookup for every accession, and it needs a decision on what to do when one lookup fails. I also considered looping over the single-accession path, but that goes through makeSet, which returns a row count and not records, so the caller would get a different kind of set depending on how many accessions it passed. Filtering the prepared query directly is the smallest step that gives the same full records as the ac_ids list.

The two prepared statements must select the same columns, because the rows are presumably read by column name in a single place. I therefore split the shared select and from part into its own constant and let each template add its where condition and the ordering. The ac_id statement comes out with exactly the text it has today, including the unqualified ac_id in its condition, and the accession one differs only in that column name.

In loadSetAll I keep the loop that builds the parameter rows and only choose what feeds it. The ac_ids list is read first, and if it is present the method behaves as before. If it is absent and accessions is present, the template and the values are switched together, so a query can never be paired with the wrong kind of value. An empty or missing list still sets status to false before any controller is fetched.

The accession list needs cleaning that the ac_ids list does not get. An empty accession names no entry, and a null bound to an equality test is at best useless, so both are dropped. A repeated accession would run its query twice and put the same ac_id and seq_version pairs into the set twice. The uniqueness check compares each element with the one before it, so an immediate repeat would look like a duplicated key in the database when it is only a duplicated request.

A LinkedHashSet does this cleaning in a few lines and keeps the order of first appearance, so results follow the order the caller gave. I do not apply it to ac_ids. That list binds every entry as it stands, repeats included, and a caller may count on the number of rows it gets back, so changing it is outside this request.

Take the keys with accessions set to AB000001, an empty string, AB000002 and AB000001 again. Under the present lines ac_id, accession and ac_ids are all null, so neither condition holds and status becomes false without a query. Under the new lines the set goes to the bulk path, the cleaned values are AB000001 and AB000002, and the prepared statement receives two rows of one value each. The records for AB000001 come first, then those for AB000002.

By contrast, ac_ids of 10, 20 and 10 give three rows both today and afterwards, with the same query text. A list holding only an empty accession is cleaned to nothing, so loadSetAll marks status false, as an empty ac_ids list already does. An accession that matches no record simply contributes no rows, which is how an unknown ac_id behaves on this path, and I keep the two alike.

Mixing keys needs care, because the conditions in execSearch have to stay exclusive. I name the three questions: is a single key given, is an ac_ids list given, is an accession list given. The bulk path runs when there is no single key and exactly one of the two lists, and the single path runs when neither list is present. For keys without accessions this gives the same answers as today. One difference for existing input is a key set holding ac_id, accession or ac_ids together with an entry called accessions, which is ignored now and will be refused; I think a refusal is more honest than quietly picking one.

Besides the key, I add a constructor taking a String array. A List argument is already taken by the ac_ids constructor and the two could not be told apart, so an array is the natural distinct type. The constructor copies the array into an ArrayList, so later changes to the caller's array do not reach the keys. A null array is stored as a null value, which leaves no usable key and ends in status false.

The uniqueness check relies on the order of the elements. Each accession's rows are ordered by ac_id and seq_version, but the groups follow the caller's list, so the same key stored under two different accessions may not end up side by side. I leave the check alone and state this limit in its comment. Sorting the whole set would break the promise that results follow the request, and an ac_ids list without repeats does not have the problem because each ac_id then comes back in one group.

One thing still has to be checked outside this class. So far execPreparedSQL is given ac_id values here, which are probably Long, and now it must bind strings as well. I expect the controller binds by the type of the object, but that should be confirmed against it. The connector's loadSetAll probably also runs this class on a server, in which case both sides need the new version before the accession list works; an older server would find no ac_ids and produce no records.

A test should pin down several cases: two accessions giving full records in request order, a repeated and an empty entry leaving the result unchanged, a list with nothing usable ending in status false, and accessions combined with each of the other keys being refused. It should also run an ac_ids list with a repeat and confirm that the repeat is still loaded, since that guards the older path against the new cleaning. The array constructor deserves one case showing that it gives the same set as the key.

@@ -1,9 +1,10 @@
 /*
- * Builds a set of dist_nuc elements chosen by ac_id, by accession or by a list of ac_ids, and uses
- * one of two load paths. A single ac_id or accession is handed to the connector's makeSet.
+ * Builds a set of dist_nuc elements chosen by ac_id, by accession, by a list of ac_ids or by a
+ * list of accessions, and uses one of two load paths. A single ac_id or accession is handed to the
+ * connector's makeSet.
  * makeTemporaryTable queries ac_id and seq_version pairs, and processResultSet turns those rows
- * into key-only DistNucElm entries. A list of ac_ids goes to the connector's loadSetAll;
- * loadSetAll here runs a prepared query once per ac_id, and processResultSet gathers full
+ * into key-only DistNucElm entries. A list of either kind goes to the connector's loadSetAll;
+ * loadSetAll here runs a prepared query once per listed value, and processResultSet gathers full
  * DistNucRec rows into recListForLoadAll until they become elements. The loadAll flag is set by
  * whichever method starts a query and tells processResultSet which path it serves.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +38,8 @@
 	public static final String KEY_AC_IDS = "ac_ids";
 	/** 「accession」 */
 	public static final String KEY_ACCESSION = "accession";
+	/** 「accessions」 */
+	public static final String KEY_ACCESSIONS = "accessions";
 	
 	private static final long serialVersionUID = -2214647425217767180L;
 	
@@ -44,11 +48,21 @@
 		"select distn.ac_id, distn.seq_version from %AUTH_ID_META.dist_nuc as distn "
 			+ "order by distn.ac_id, distn.seq_version";
 	
+	/** Columns and table shared by the prepared statement templates for {@link #loadSetAll()}. */
+	private static final String QRY_LOADALL_SELECT =
+		"select distn.ac_id, distn.seq_version, distn.accession, distn.m_date, distn.crc "
+			+ "from %AUTH_ID_META.dist_nuc as distn ";
+	
 	/** Prepared statement template for {@link #loadSetAll()}, one execution per <b>ac_id</b>. */
 	private static final String QRY_LOADALL_TEMPLATE =
-		"select distn.ac_id, distn.seq_version, distn.accession, distn.m_date, distn.crc "
-			+ "from %AUTH_ID_META.dist_nuc as distn "
+		QRY_LOADALL_SELECT
 			+ "where ac_id = ? "
+			+ "order by distn.ac_id, distn.seq_version";
+	
+	/** Prepared statement template for {@link #loadSetAll()}, one execution per <b>accession</b>. */
+	private static final String QRY_LOADALL_ACCESSION_TEMPLATE =
+		QRY_LOADALL_SELECT
+			+ "where accession = ? "
 			+ "order by distn.ac_id, distn.seq_version";
 	
 	/**
@@ -127,10 +141,25 @@
 		}
 	
 	/**
-	 * Picks a load path from the keys present. ac_ids alone loads full records through the
-	 * connector; ac_id or accession without ac_ids builds the set through makeSet. Any other mix,
-	 * including no key at all, leaves status false. Nothing runs unless status is still true after
-	 * construction.
+	 * @param connector
+	 * @param accessions
+	 *           nullや空の要素、および重複は無視されます。
+	 */
+	public DistNucSet(IConnector connector, String[] accessions)
+		{
+		super(connector);
+		loadAll = false;
+		recListForLoadAll = null;
+		keys = new PrimaryKey();
+		keys.put(KEY_ACCESSIONS, accessions == null ? null : new ArrayList(Arrays.asList(accessions)));
+		execSearch();
+		}
+	
+	/**
+	 * Picks a load path from the keys present. ac_ids alone or accessions alone loads full records
+	 * through the connector; ac_id or accession without either list builds the set through makeSet.
+	 * Any other mix, including no key at all, leaves status false. Nothing runs unless status is
+	 * still true after construction.
 	 */
 	private void execSearch()
 		{
@@ -140,8 +169,11 @@
 				{
 				Object param_acId = keys.get(KEY_AC_ID);
 				Object param_accession = keys.get(KEY_ACCESSION);
-				Object param_acIds = keys.get(KEY_AC_IDS);
-				if (param_acId == null && param_accession == null && param_acIds != null)
+				boolean bySingleKey = param_acId != null || param_accession != null;
+				boolean byAcIds = keys.get(KEY_AC_IDS) != null;
+				boolean byAccessions = keys.get(KEY_ACCESSIONS) != null;
+				// The bulk path takes exactly one of the two lists.
+				if (!bySingleKey && byAcIds != byAccessions)
 					{
 					AnonymRec[] recs = connector.loadSetAll(this);
 					status = connector.getStatus();
@@ -152,14 +184,14 @@
 					rowCount = recs.length;
 					makeElementContainer(recs);
 					}
-				else if ((param_acId != null || param_accession != null) && param_acIds == null)
+				else if (bySingleKey && !byAcIds && !byAccessions)
 					{
 					rowCount = connector.makeSet(this);
 					status = connector.getStatus();
 					makeElementContainer();
 					}
 				else
-					// keyが未指定、または「ac_ids」と他のkeyが同時に指定された場合。
+					// keyが未指定、または「ac_ids」か「accessions」と他のkeyが同時に指定された場合。
 					status = false;
 				}
 			}
@@ -219,7 +251,23 @@
 		}
 	
 	/**
-	 * 「ac_ids」で指定された<b>dist_nuc</b>のレコードのロード。 処理はこのメソッドで完結し、{@link #processResultSet(ResultSet, int)}は仲介。
+	 * Reduces the requested accessions to those worth a query. Null and empty entries name no
+	 * record, and a repeated accession would put the same elements into the set twice. The order of
+	 * first appearance is kept.
+	 * 
+	 * @param accessions
+	 * @return 検索対象の「accession」
+	 */
+	private List chooseAccessions(List accessions)
+		{
+		LinkedHashSet chosen = new LinkedHashSet(accessions);
+		chosen.remove(null);
+		chosen.remove("");
+		return new ArrayList(chosen);
+		}
+	
+	/**
+	 * 「ac_ids」または「accessions」で指定された<b>dist_nuc</b>のレコードのロード。 処理はこのメソッドで完結し、{@link #processResultSet(ResultSet, int)}は仲介。
 	 * 
 	 * @return レコード
 	 */
@@ -229,25 +277,35 @@
 		loadAll = true;
 		try
 			{
-			List acIds = (List) keys.get(KEY_AC_IDS);
-			if (acIds == null || acIds.size() == 0)
+			// The template and the values are switched together. ac_ids are used as given, while
+			// accessions are cleaned first.
+			String template = QRY_LOADALL_TEMPLATE;
+			List values = (List) keys.get(KEY_AC_IDS);
+			List accessions = (List) keys.get(KEY_ACCESSIONS);
+			if (values == null && accessions != null)
+				{
+				template = QRY_LOADALL_ACCESSION_TEMPLATE;
+				values = chooseAccessions(accessions);
+				}
+			
+			if (values == null || values.size() == 0)
 				status = false;
 			else
 				{
-				// Each ac_id becomes a one-value parameter row for the prepared statement. For
+				// Each value becomes a one-value parameter row for the prepared statement. For
 				// example, ac_ids [10, 20] give [[10], [20]], so the query runs once per ac_id.
-				List[] keysAsList = new List[acIds.size()];
+				List[] keysAsList = new List[values.size()];
 				for (int i = 0; i < keysAsList.length; i++)
 					{
-					List keyAsList = Arrays.asList(acIds.get(i));
+					List keyAsList = Arrays.asList(values.get(i));
 					keysAsList[i] = keyAsList;
 					}
 				
 				IJdbcController ctrl = SybDBRMIManager.getController(connector.getName());
 				ISQLMaker sqlMaker = ctrl.getSQLMaker();
-				// The template's ac_id condition stays as a ? placeholder; execPreparedSQL binds
-				// the values row by row.
-				String qry = sqlMaker.equipAuthorizationID(QRY_LOADALL_TEMPLATE);
+				// The template's condition stays as a ? placeholder; execPreparedSQL binds the
+				// values row by row.
+				String qry = sqlMaker.equipAuthorizationID(template);
 				if (sqlMaker.getStatus())
 					{
 					ctrl.execPreparedSQL(qry, Arrays.asList(keysAsList), this);
@@ -268,8 +326,8 @@
 			}
 		
 		AnonymRec[] recs;
-		// Null is returned when no list was collected, for example with an empty or missing ac_ids
-		// list or a failed query.
+		// Null is returned when no list was collected, for example when neither ac_ids nor
+		// accessions holds a usable value or the query failed.
 		if (recListForLoadAll != null)
 			{
 			recs = new AnonymRec[recListForLoadAll.size()];
@@ -351,8 +409,10 @@
 	public boolean isUniquePrimaryKeyElements(List nonUniqueKeys)
 		{
 		// Compares each element with the one before it, so only adjacent duplicates are found.
-		// This relies on the elements being ordered by ac_id and seq_version, as both queries
-		// order them. For example, keys (5,1),(5,2),(5,2) fail at the third element and add
+		// This relies on the elements being ordered by ac_id and seq_version, as every query
+		// orders them. In a set loaded by accessions that order holds only within each accession,
+		// so a key stored under two accessions may be missed.
+		// For example, keys (5,1),(5,2),(5,2) fail at the third element and add
 		// [accession, 5, 2, 5, 2]. The check stops at the first duplicate; sets of zero or one
 		// element count as unique.
 		boolean isUnique = true;
